On the news details screen, the broadcast label and the progress bar each have separate show and hide calls, while the favourite icon takes a single flag. Code that holds a count or a boolean has to branch every time. If it forgets to for the label, a count of zero goes out as a request to show it. Let callers set the label from the count alone, with zero or less meaning hidden, and the progress bar from one boolean. The existing calls, their replay behaviour and everything implementing this view must keep working unchanged.

The contract treats similar screen elements in two ways. setFavoriteIcon takes isFavorite, so a caller passes on the value it has. The broadcast label instead has showBroadcastLabel(diffNumber: Int) and a separate hideBroadcastLabel, and the progress bar has showProgressBar() and hideProgressBar(). For those two, whoever holds the state has to turn it into a choice of method, and that choice is repeated wherever the state changes.

The label is the more awkward of the two. showBroadcastLabel accepts any Int, and nothing in the declaration or its comment says what zero means. A caller with a difference of 0 who calls it directly sends a request to show the label with 0. Whether the screen would draw that 0 or handle it in some way still has to be checked, but the contract should not leave the question to each caller. For the progress bar there is no wrong number to pass, only the same if/else written again.

The obvious route is a new method in the interface for each element, but I don't want that. The fragment implements this interface and so does the view state class, which forwards calls by looping over its attached views. A new abstract method would stop both from compiling until they had an override. It would also ask every implementer to write a body that can only ever delegate to methods it already has.

A method with a body inside the interface gets past the compile problem but brings a subtler one. The interface-level strategy applies to methods without their own annotation, and each gets its own name as its tag. If the view state came to queue such a method as a command, it would sit under a different tag from broadcastLabel. A saved count could then be replayed next to a saved hideBroadcastLabel, and the two could contradict each other. I could annotate around that, but it is simpler never to create the extra command.

So I write two extension functions on NewsDetailsFragmentView, placed below the interface. setBroadcastLabel(diffNumber) calls showBroadcastLabel when the number is greater than zero and hideBroadcastLabel otherwise. setProgressBarVisible(isVisible) calls showProgressBar or hideProgressBar. When the receiver is the view state, the member it calls is queued exactly as if the caller had picked it by hand, so strategies and tags need no change. When the receiver is a view itself, the call goes straight to that view, as any direct call would.

Some values make this concrete. With a difference of 3, today's caller writes showBroadcastLabel(3), and setBroadcastLabel(3) leads to the same call with the same 3. With 0, an unguarded caller today sends showBroadcastLabel(0), whereas setBroadcastLabel(0) sends hideBroadcastLabel(). With -2, which could come from a list that shrank between two loads, the result is also hideBroadcastLabel(). For the bar, true leads to showProgressBar() and false to hideProgressBar(), one call each time.

The boundary deserves a decision. I compare with diffNumber > 0 and not with != 0, because a negative difference is no more useful to a reader than zero. I leave showBroadcastLabel itself alone: it still accepts 0 and passes it on, since a caller that does so on purpose should get what it gets today. The new rule therefore applies only to code that opts into it.

Replay is the other thing to keep in mind. The two label methods share the broadcastLabel tag, and that stays the link between them for views that attach later. The progress bar methods are both annotated with OneExecutionStateStrategy, so each call runs once and is not restored for a later view. Setting the bar from a boolean does not turn it into restored state, and I say so in the comment on the new function, because a single setter could easily suggest otherwise. Changing that strategy would alter behaviour for existing callers, so it is a separate question.

The names are distinct from the members on purpose. In Kotlin a member wins over an extension with the same name and matching parameters, so reusing a member name would invite confusion. Code in another package has to import the extensions, which is a small cost. The comments also need to keep up: the header should mention the functions outside the interface, the note on the default strategy should say they take none, and the show/hide pairs should point to the single-value form.

A test can use a small recording implementation of the view, or a mock, and should pin down 1, 0 and -1 for the label: 1 reaches showBroadcastLabel with 1, and the other two reach only hideBroadcastLabel. For the bar, true and false should each produce exactly one call to the matching method. It would also be worth setting the label to 3 and then to 0 through the view state before any view attaches, and checking that a newly attached view ends with the label hidden.

@@ -3,6 +3,10 @@
  * how each call is kept for views that attach later. Moxy's view state forwards each call and
  * queues it according to these strategies and tags. Calls that restore content share the lifeCycle
  * tag, while one-off actions and dialogs run once.
+ *
+ * The broadcast label and the progress bar have separate show and hide methods. The extension
+ * functions below the interface set each of them from a single value by calling those methods, so
+ * they add no commands of their own to the queue.
  */
 package ru.fenroria.news.lib.news.presentation.view
 
@@ -20,6 +24,9 @@
  * The interface-level strategy applies to the five methods without their own annotation:
  * showLoadingLabel, setFavoriteIcon, showBottomLoading, showBottomError and
  * changeCommentButtonAppearance. Each of them gets its method name as its tag.
+ *
+ * The extension functions setBroadcastLabel and setProgressBarVisible are not members, so they take
+ * no strategy and need no override. The strategy of the member they call applies.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface NewsDetailsFragmentView : MvpView {
@@ -65,6 +72,9 @@
 
     /**
      * showBroadcastLabel and hideBroadcastLabel share the broadcastLabel tag.
+     *
+     * showBroadcastLabel passes on any number, including zero. Use setBroadcastLabel when the
+     * label should be hidden for a number that is not positive.
      */
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "broadcastLabel")
     fun showBroadcastLabel(diffNumber: Int)
@@ -124,6 +134,10 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun scrollTopClick(position: Int)
 
+    /**
+     * showProgressBar and hideProgressBar each run once and are not restored for views that attach
+     * later. Use setProgressBarVisible to choose between them with a flag.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showProgressBar()
 
@@ -153,3 +167,32 @@
     fun showCommentMenuDialog(commentItem: CommentItem)
 
 }
+
+/**
+ * Sets the broadcast label from diffNumber alone: a positive number shows the label with that
+ * number, zero or a negative number hides it.
+ *
+ * Called on the view state, this queues showBroadcastLabel or hideBroadcastLabel under their shared
+ * broadcastLabel tag, just as a direct call to either of them does.
+ */
+fun NewsDetailsFragmentView.setBroadcastLabel(diffNumber: Int) {
+    if (diffNumber > 0) {
+        showBroadcastLabel(diffNumber)
+    } else {
+        hideBroadcastLabel()
+    }
+}
+
+/**
+ * Shows the progress bar when isVisible is true and hides it otherwise.
+ *
+ * The call runs once, like showProgressBar and hideProgressBar themselves, so the visibility is not
+ * restored for views that attach later.
+ */
+fun NewsDetailsFragmentView.setProgressBarVisible(isVisible: Boolean) {
+    if (isVisible) {
+        showProgressBar()
+    } else {
+        hideProgressBar()
+    }
+}
